In the template category list, each category row holds its own nested list of subcategories. Whenever the highlighting changes, every row is redrawn and its nested list starts again from the top. Someone who scrolls down inside a category, then picks a subcategory or taps a category, loses their place and has to find it again. Each category's nested list should keep its scroll position across redraws, including when its row is reused for another category in between. Categories that were never scrolled should still start at the top, and highlighting and taps should work as they do now.

The nested list gets its layout manager and its adapter in `bindingModel`, and both are new objects each time. `vbind.rv.setLayoutManager(new LinearLayoutManager(getmContext()))` installs a manager that knows nothing of the previous one, and `setAdapter` then brings in a fresh `TempCateChildAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so whatever offset the nested list had is discarded at that point. The next layout anchors at child 0.

This would matter little if binds were rare, but the highlight is driven by `checkId` and `childId`, which are read at bind time, and the setters redraw every row. `setCheckId` ends in `notifyDataSetChanged()` on both its branches. So the very action that follows scrolling, choosing something, is the one that throws the position away. `MainStyleFragment` calls both `setCheckChildId` and `setCheckId`, so the effect sits on the normal path of that screen.

One tempting answer is to stop redrawing everything and notify only the rows whose highlight changes. I decide against it here. The fragment passes in its own list of beans and probably refills it before setting a selection, in which case the full redraw is also what makes new data appear. Narrowing it could leave stale rows. It would also not help the chosen row itself, which must be rebound to show its new highlight and would still lose its place.

Another option is to read the offset from the old layout manager just before replacing it in the bind. That looks simple but fails because rows are recycled. After `notifyDataSetChanged()` the view that showed category 5 may be handed to category 7, while category 5 is bound to some other view first. At that moment its position has not been saved by anyone. The position therefore has to be recorded against the category id while the user scrolls, not against the view when it is rebound.

I put that recording in a small private subclass of `LinearLayoutManager`, `ChildLayoutManager`, which is created per bind just as the plain one is and carries the id of its category. A scroll listener on the nested list could do the same job, but it would have to be removed or retargeted on every bind, or listeners would pile up and write under the wrong id. A manager that belongs to exactly one category drops out by itself when it is replaced. It overrides `scrollVerticallyBy`, and when the list really moves it stores the result of `onSaveInstanceState()` in `childScrollStates`. That state holds the first laid-out child and its offset, with padding and margins already accounted for, so I need no arithmetic of my own.

On construction the manager looks up its category and, if something is stored, passes it to `onRestoreInstanceState`. The library keeps that state pending until the first layout, so it survives the `setAdapter` call that follows and also a period in which the nested list is hidden. A category without an entry gets no restore call and behaves like a plain `LinearLayoutManager`, starting at child 0.

Take a category with id 5 and 30 children, each 100 pixels high without margins or padding, scrolled down by 1250 pixels. The first child on screen is number 12, shifted up by 50. If the user now taps category 7, `setCheckId(7)` redraws all rows, and under the present lines category 5 comes back with child 0 at the top. Under the new lines the entry for 5 holds position 12 with offset -50, and the new manager lays the list out there, whichever row view it lands in. Category 7, if it was never scrolled, has no entry and starts at child 0 both before and after.

A few edges deserve thought. If a category comes back with fewer children than the stored position, the library treats the anchor as out of range and falls back to the top, which is sensible. Scrolling back to the top overwrites the entry with position 0, so no old offset lingers. The positions live only as long as the adapter instance, holding one small object per scrolled category, and I see no reason to persist them further. All this only shows if the row layout gives the nested list a bounded height, so that it scrolls by itself; that still has to be checked in `item_style_cate`. Where the list is laid out at full height, nothing is recorded and nothing changes.

A test should scroll the nested list of one category, call each setter, and check that the first visible child and its offset are the same after layout. It should also bind that category into a row view last used by another one and check that neither takes over the other's position. A third case should shorten the children before a redraw and expect the list to start at the top.

@@ -3,17 +3,22 @@
  * the highlighting: checkId marks the chosen category and childId the chosen subcategory, with -1
  * meaning none. Both ids are read at bind time, so the setters redraw every row. Each bind builds
  * a fresh TempCateChildAdapter that carries the current childId. A tap on a child is forwarded to
- * onClickChildListener as the pair of category position and child position.
+ * onClickChildListener as the pair of category position and child position. The scroll position of
+ * each nested list is remembered by category id, because a redraw replaces the nested list's
+ * adapter and layout manager and may bind the category to a different row view.
  */
 package com.solnevo.printedit.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnevo.base.adapter.BaseRecyclerAdapter;
 import com.solnevo.printedit.R;
@@ -27,6 +32,9 @@
     public OnClickChildListener onClickChildListener;
     public int checkId = -1;
     public int childId = -1;
+    // Last scroll state of each nested list, keyed by template category id. Categories that were
+    // never scrolled have no entry and start at the top.
+    private final SparseArray<Parcelable> childScrollStates = new SparseArray<>();
 
     public interface OnClickChildListener {
         void onItemClick(int position, int childPosition);
@@ -59,7 +67,9 @@
 
             }
         });
-        vbind.rv.setLayoutManager(new LinearLayoutManager(getmContext()));
+        // The layout manager brings the category's own scroll position with it, so it does not
+        // matter which category this row view showed before.
+        vbind.rv.setLayoutManager(new ChildLayoutManager(getmContext(), item.getTemplateCateId()));
         vbind.rv.setAdapter(tempCateChildAdapter);
     }
 
@@ -85,4 +95,34 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Lays out the nested list of one category. It starts from the scroll state stored for that
+     * category, if any, and stores the new state whenever the list moves. Saving while scrolling,
+     * not on rebind, matters because a redraw can bind the category to a new row view before the
+     * old one is touched.
+     */
+    private class ChildLayoutManager extends LinearLayoutManager {
+
+        private final int cateId;
+
+        ChildLayoutManager(Context context, int cateId) {
+            super(context);
+            this.cateId = cateId;
+            Parcelable savedState = childScrollStates.get(cateId);
+            if (savedState != null) {
+                // Stays pending until the first layout, so setting the adapter later is fine.
+                onRestoreInstanceState(savedState);
+            }
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            if (scrolled != 0) {
+                childScrollStates.put(cateId, onSaveInstanceState());
+            }
+            return scrolled;
+        }
+    }
 }
